Cells in the series grid do not look the way brand_grid_item describes them. The cell is inflated without its parent, so the size and other layout attributes declared on the layout's root are dropped and the grid falls back to its own defaults. The name view's background also changes with the item's state on every bind. If either background drawable carries padding, it replaces the text padding from the layout, and a recycled cell moving between states shifts or clips its text. Cells should keep the layout's declared size and text padding in every state.

The adapter builds each grid cell from brand_grid_item only when convertView is null. It calls LayoutInflater.from(mContext).inflate(R.layout.brand_grid_item, null). The comment above that call already admits the cost: with a null parent, the layout parameters written on the XML root are not applied. The inflater only turns layout_width and layout_height into a LayoutParams object when it has a root to generate them from. Without one, the cell reaches the GridView with no parameters. The grid then probably gives it default ones, full column width and wrap-content height, so any fixed height or other sizing in the layout is silently ignored.

The second problem is in the bind. For each position the code reads the entity's state. State 2 gets setBackgroundResource(R.drawable.selected_bg), and every other state gets setBackgroundResource(R.drawable.area_grid_item_bg). On Android, assigning a background whose drawable reports padding, such as a nine-patch or a shape with a padding element, replaces the view's own padding with the drawable's. I don't know what the two drawables hold, and that still has to be checked. If either carries padding, the padding written for brand_grid_content in the layout is gone after the first bind. Because the call happens on every bind, a recycled cell that moves from a state-0 item to a state-2 item, or back, takes on whichever padding the new drawable brings. The text can jump inside the cell or be squeezed against its edges.

Both problems have the same result: the cell does not render as its layout file says. That is the one thing I want to fix. The cell should keep the layout's declared size and the name view's declared padding whatever state the item has and however often the cell is recycled.

For inflation the standard answer is inflate(R.layout.brand_grid_item, parent, false). The grid is used only to generate LayoutParams from the XML attributes, and attachToRoot is false, so the adapter still returns an unattached view for the GridView to add itself. Passing true would be wrong here, because an AdapterView refuses addView. The parent handed to getView is the GridView itself, so the generated parameters are the right kind. I'll rewrite the comment above the call, since it currently explains the null-parent behaviour, which no longer applies.

For padding I considered a few approaches. One is to read the current padding just before each background change and put it back afterwards. That works, but it quietly depends on every earlier bind having restored correctly, and it reads as though the padding could legitimately differ between binds. Another is to stop changing the background per bind and use a state-list drawable. That needs new resources and a selected state that this adapter doesn't model, since state is an entity integer, not a view state. The cleanest option is to record the name view's padding once, right after inflation and before any background is applied, in the GridViewHolder that already lives in the view's tag. Every background change then restores those values. The holder is built once per inflated cell, so the captured numbers always come from the freshly inflated XML and never from a drawable.

To keep getView readable, I'll move the background assignment into a small private method, setTextBackground. It takes the holder and the chosen drawable resource, calls setBackgroundResource, and then calls setPadding with the four stored values. The choice of drawable stays as it is: state 2 still selects selected_bg and everything else selects area_grid_item_bg. The if/else now only picks the resource id, and a single call applies it. The delete-icon logic is untouched. Edit mode set through setFlag still shows the icon for every state except 1 and 2, and hides it whenever the flag is off.

Take a cell inflated for a state-0 item and later recycled for a state-2 item. Under the present lines, the first bind gives the name view area_grid_item_bg's padding if that drawable has any, and the second bind gives it selected_bg's. The text sits differently in the same cell depending on which item it last showed. Under the new lines, both binds end with the padding the view had straight out of brand_grid_item, so the text stays where the layout puts it. If neither drawable reports padding, both versions look the same, and the extra setPadding call just re-sets the values the view already has.

Now take a layout whose root declares a fixed layout_height. Today that height is dropped, because the inflater has no root. The cell probably ends up wrap-content, and its height depends on the text and the background. With the grid passed as parent, the generated LayoutParams carry the declared height, and every cell in a row gets it.

There is one edge case to check. If the layout gives the name view relative padding with paddingStart or paddingEnd, getPaddingLeft and getPaddingRight on a view that has not yet been attached may return values from before layout-direction resolution. Restoring them with setPadding would then fix them as absolute left and right padding. In a left-to-right layout that is harmless. The layout probably uses plain left and right padding, but this needs a look at brand_grid_item. The cast to FontTextView stays as it is.

Nothing outside the file needs to change. Brand_Pop builds the adapter with a context and the series list, and toggles edit mode through getFlag and setFlag. None of those signatures or behaviours change. getCount, getItem and getItemId stay as they are. The class header comment describes how cells are reused and how state picks the background, so I'll add a sentence saying the cells keep the layout's declared size and text padding.

A test should run on a device or emulator with a real GridView as parent. It should inflate a cell through getView for an entity with state 0, and assert that the cell's LayoutParams match what brand_grid_item declares. Then it should call getView again with the same convertView for an entity with state 2, and assert that the name view's four padding values equal those read on the first bind, which should also equal the layout's values. A third case should flip setFlag and check that the delete icon is visible for state 0 and gone for states 1 and 2, so the visibility rules are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with SeriesEntity series names, reusing inflated brand_grid_item cells through a
- * GridViewHolder stored in each view's tag. An adapter-wide boolean set through setFlag switches
+ * GridViewHolder stored in each view's tag. Cells are inflated against the grid so the layout's
+ * declared size applies, and the series name view keeps its layout padding whichever background
+ * its state selects. An adapter-wide boolean set through setFlag switches
  * delete icons on or off and redraws the grid. Each entity's integer state chooses the cell
  * background, and states 1 and 2 never show a delete icon. Binding works the same way as the city
  * grid, differing in its layout, ids and entity type.
@@ -35,6 +37,14 @@
          */
         public TextView cityNameTex;
         public ImageView deleteImg;
+        /**
+         * Padding the series name view has in brand_grid_item, captured before any background is
+         * applied and restored after every background change.
+         */
+        public int textPaddingLeft;
+        public int textPaddingTop;
+        public int textPaddingRight;
+        public int textPaddingBottom;
     }
 
     public SeriesGridAdapter(Context context, List<SeriesEntity> seriesEntities) {
@@ -73,15 +83,22 @@
         // from the tag.
         if (convertView == null) {
             viewHolder = new GridViewHolder();
-            // A null parent means the XML root's layout parameters are not applied to the cell.
+            // Inflating against the grid without attaching keeps the XML root's layout
+            // parameters, so the cell gets the size brand_grid_item declares.
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.brand_grid_item, null);
+                    R.layout.brand_grid_item, parent, false);
             // The brand_grid_content view must be a FontTextView, or the cast throws
             // ClassCastException.
             viewHolder.cityNameTex = (FontTextView) convertView
                     .findViewById(R.ViewIds.brand_grid_content);
             viewHolder.deleteImg = (ImageView) convertView
                     .findViewById(R.ViewIds.brand_grid_delete);
+            // Remember the padding from the layout before any background is applied, because a
+            // background drawable with its own padding replaces the view's padding.
+            viewHolder.textPaddingLeft = viewHolder.cityNameTex.getPaddingLeft();
+            viewHolder.textPaddingTop = viewHolder.cityNameTex.getPaddingTop();
+            viewHolder.textPaddingRight = viewHolder.cityNameTex.getPaddingRight();
+            viewHolder.textPaddingBottom = viewHolder.cityNameTex.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
@@ -90,11 +107,13 @@
         // For example, state 2 shows selected_bg and never a delete icon, while state 0 shows
         // area_grid_item_bg and a delete icon only in edit mode.
         int state = mSeriesEntities.get(position).getState();
+        int backgroundRes;
         if (state == 2) {
-            viewHolder.cityNameTex.setBackgroundResource(R.drawable.selected_bg);
+            backgroundRes = R.drawable.selected_bg;
         } else {
-            viewHolder.cityNameTex.setBackgroundResource(R.drawable.area_grid_item_bg);
+            backgroundRes = R.drawable.area_grid_item_bg;
         }
+        setTextBackground(viewHolder, backgroundRes);
 
         // Visibility is assigned on every bind because recycled cells may still hold another
         // item's icon state.
@@ -109,4 +128,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the background of the series name view and puts back the padding it had in the
+     * layout, so that switching between backgrounds does not move or clip the text.
+     */
+    private void setTextBackground(GridViewHolder viewHolder, int backgroundRes) {
+        viewHolder.cityNameTex.setBackgroundResource(backgroundRes);
+        viewHolder.cityNameTex.setPadding(viewHolder.textPaddingLeft,
+                viewHolder.textPaddingTop, viewHolder.textPaddingRight,
+                viewHolder.textPaddingBottom);
+    }
 }
